On the first-run guide screen the systolic and diastolic pickers know nothing of each other, so a user can set 80 over 120 and save that reversed pair as their very first reading. Please make the two pressure pickers work together so that diastolic can never stand above systolic. When a pick on one would reverse the pair, the other should visibly follow. If the user then corrects that pick, the picker that followed should go back towards the value the user had chosen there. Equal values stay allowed, and pulse and both pressure ranges remain as they are.

The guide screen holds one BPRecord, preset to 100/75 with a pulse of 70, and each pressure picker has a listener that copies newVal into its own field. The systolic listener sets record.systolicBP and the diastolic listener sets record.diastolicBP. Neither looks at the other field, so nothing in this flow relates the two numbers. According to the header comment, "Start now" saves this same record, so whatever pair the pickers leave behind becomes the first entry in the user's history.

The gap is easy to reach because both pickers run from 20 to 300. If the user moves systolic to 80 and diastolic to 120, the record holds 80/120. That is almost certainly the two numbers entered the wrong way round, since systolic is by definition the higher pressure. The first reading is also the one most likely to be entered by somebody who has not yet learned which number goes where.

One option is to refuse a reversed pair when the user presses the start button. That needs an explanation on screen, and therefore a text and a place to show it. It also reports the problem only after the user thinks they are done. Another option is to swap the numbers silently at save time, but then the stored reading differs from what the pickers show, which is a poor trait for health data. Linking the pickers avoids both drawbacks: the pair on screen is always the pair in the record, and the user sees the second picker move at the moment of the pick.

I also considered narrowing the diastolic maxValue whenever systolic changes. That makes the allowed range depend on the order in which the user works: somebody who starts with a diastolic of 110 would find it out of reach while systolic still stands at 100. Letting the other picker follow keeps every value reachable in any order, and minValue, maxValue and the label arrays stay untouched.

A plain follow has one trap. Suppose diastolic overshoots to 110 while systolic is at 100, so systolic is pushed to 110. If the user then corrects diastolic to 70, a simple rule leaves systolic at 110, a number the user never chose. To avoid that, I keep the last value the user picked on each pressure picker, separately from the record. These are pickedSystolic and pickedDiastolic, and they start from the record's own presets. After a diastolic pick, systolic becomes the larger of pickedSystolic and the new value. After a systolic pick, diastolic becomes the smaller of pickedDiastolic and the new value.

With the present listeners, picking 110 on diastolic from the preset gives 100/110, and the later correction to 70 gives 100/70. With the new rule, the first pick gives 110/110 and the correction gives 100/70, because maxOf(100, 70) is 100. In the other direction, lowering systolic to 60 gives 60/75 today and 60/60 under the new rule. Raising systolic to 70 then gives 70/70, and raising it to 90 gives 90/75, so diastolic is back at its preset. A pick that does not reverse the pair, such as systolic 130 from the preset, gives 130/75 both before and after.

I allow equal values rather than demanding a gap. A gap of one would break at the ends of the range: systolic 20 would require diastolic 19, which the diastolic picker does not offer, and diastolic 300 would require systolic 301. Because both pickers share the range 20 to 300, a value taken from one is always valid on the other. This link now depends on the ranges staying the same, so I note that next to the shared label list, where somebody might otherwise change one range alone.

The other point to settle is what happens when code sets value on a picker. The setter probably does not call the change listener, but I do not want the remembered picks to depend on that. Each handler therefore returns at once when the incoming value already equals the record's field, and a linked move writes the record before it sets the picker. If the setter does call back, the handler finds the record up to date and stops, so pickedSystolic and pickedDiastolic are not overwritten and the two handlers cannot call each other in a loop. A real pick changes the value on show, which normally matches the record, so the early return does not swallow it.

A linked move happens only when the computed value differs from the one in the record. Without that check, every systolic pick would reset the diastolic picker to the value it already shows, which could disturb it while the user is scrolling. Flinging both pickers at the same time still has to be checked on a device, because how a moving picker reacts to a new value is a matter for the widget.

The record property stays a public val of the same type and is still mutated in place, so the save path needs no change. SplashActivity starts this screen with a plain intent and no extras, so it is unaffected too. The header comment and the comment on record should state the new guarantee, because the pickers are no longer independent.

Tests should pin down the sequences above: the overshoot to 110 and the return to 70, the drop to 60 followed by 70 and 90, and an ordinary pick that leaves the other picker alone. Two boundary cases belong there as well, namely systolic 20 giving 20/20 and diastolic 300 giving 300/300. Each case should compare the record with the values the pickers show, since agreement between the two is the point of this approach.

@@ -1,7 +1,9 @@
 /*
  * First-run screen that lets the user enter a first reading on three pickers for systolic,
  * diastolic and pulse, each preset from a default record. Every picker change is written straight
- * into that record. "Start now" saves the record through BPRecordHelper and opens MainActivity
+ * into that record. The two pressure pickers are linked: a pick that would put diastolic above
+ * systolic moves the other picker along, so the record never holds a reversed pair.
+ * "Start now" saves the record through BPRecordHelper and opens MainActivity
  * with an extra flag. "Forget" opens MainActivity without saving. Both paths finish this screen
  * and log an analytics event.
  */
@@ -23,9 +25,23 @@
 
     /**
      * Default reading of 100/75/70; its timestamp is taken when the activity instance is built,
-     * not when the record is saved. The picker listeners mutate it in place.
+     * not when the record is saved. The picker listeners mutate it in place and keep its
+     * diastolicBP at or below its systolicBP.
      */
     val record = BPRecord(100,75,70,System.currentTimeMillis(),"","")
+
+    /**
+     * Last value the user chose on the systolic picker itself. It is lower than
+     * record.systolicBP while a high diastolic pick pushes the systolic picker up.
+     */
+    private var pickedSystolic = record.systolicBP
+
+    /**
+     * Last value the user chose on the diastolic picker itself. It is higher than
+     * record.diastolicBP while a low systolic pick pulls the diastolic picker down.
+     */
+    private var pickedDiastolic = record.diastolicBP
+
     lateinit var binding: GuideBinding
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -55,19 +71,21 @@
             i++
         }
         // The same list feeds both pressure pickers; toTypedArray builds a separate array for
-        // each.
+        // each. Both pickers must keep the same range, because a linked move sets a value picked
+        // on one of them on the other.
         binding.dataPicker.systolicNumberPickerView.displayedValues = pressureLabels.toTypedArray()
         binding.dataPicker.systolicNumberPickerView.minValue = 20
         binding.dataPicker.systolicNumberPickerView.maxValue = 300
         binding.dataPicker.systolicNumberPickerView.value = record.systolicBP
-        // Keeps record in sync, so the button handlers always see the latest picks.
-        binding.dataPicker.systolicNumberPickerView.setOnValueChangedListener { picker, oldVal, newVal  -> record.systolicBP = newVal }
+        // Keeps record in sync, so the button handlers always see the latest picks. The pressure
+        // handlers also move the other pressure picker when the pair would be reversed.
+        binding.dataPicker.systolicNumberPickerView.setOnValueChangedListener { picker, oldVal, newVal  -> onSystolicPicked(newVal) }
 
         binding.dataPicker.diastolicNumberPickerView.displayedValues = pressureLabels.toTypedArray()
         binding.dataPicker.diastolicNumberPickerView.minValue = 20
         binding.dataPicker.diastolicNumberPickerView.maxValue = 300
         binding.dataPicker.diastolicNumberPickerView.value = record.diastolicBP
-        binding.dataPicker.diastolicNumberPickerView.setOnValueChangedListener { picker, oldVal, newVal  -> record.diastolicBP = newVal }
+        binding.dataPicker.diastolicNumberPickerView.setOnValueChangedListener { picker, oldVal, newVal  -> onDiastolicPicked(newVal) }
 
         // Pulse range is narrower: 20 to 200, 181 labels.
         val pulseLabels = ArrayList<String?>()
@@ -99,6 +117,43 @@
         }
     }
 
+    /**
+     * Stores a pick made on the systolic picker. A pick below the diastolic value pulls the
+     * diastolic picker down with it. When systolic rises again, the diastolic picker follows back
+     * up, at most to the value the user chose there.
+     */
+    private fun onSystolicPicked(value: Int) {
+        // Already stored, so this is only the echo of a linked move and not a pick by the user.
+        if (value == record.systolicBP) {
+            return
+        }
+        pickedSystolic = value
+        record.systolicBP = value
+        val linkedDiastolic = minOf(pickedDiastolic, value)
+        if (linkedDiastolic != record.diastolicBP) {
+            // Record first, so that an echo from the picker finds it up to date.
+            record.diastolicBP = linkedDiastolic
+            binding.dataPicker.diastolicNumberPickerView.value = linkedDiastolic
+        }
+    }
+
+    /**
+     * Counterpart of onSystolicPicked: a pick above the systolic value pushes the systolic picker
+     * up, and a lower pick lets it return, at the lowest to the value the user chose there.
+     */
+    private fun onDiastolicPicked(value: Int) {
+        if (value == record.diastolicBP) {
+            return
+        }
+        pickedDiastolic = value
+        record.diastolicBP = value
+        val linkedSystolic = maxOf(pickedSystolic, value)
+        if (linkedSystolic != record.systolicBP) {
+            record.systolicBP = linkedSystolic
+            binding.dataPicker.systolicNumberPickerView.value = linkedSystolic
+        }
+    }
+
     override fun applyImmersiveBar() {
         ImmersionBar.with(this).statusBarDarkFont(false).init()
     }
